Using the clock when no dream position has been recorded currently throws the player to coordinate 0 on every axis that has no saved score. With nothing saved at all, that is 0, 0, 0, most likely inside the ground or the void. The player is then pulled to the Overworld and the clock is used up anyway.

The clock should only act when a full dream position exists. That means all three dream objectives exist and the player has a score in each of them. Otherwise, using it should do nothing and the clock should be kept.

Today the procedure reads `dream_x`, `dream_y` and `dream_z` through inline anonymous helpers. Each helper falls back to 0 when the objective is missing. The teleport runs unconditionally, then the dimension change, then one clock is taken from the inventory. Even where an objective does exist, the helper calls `m_83471_`, which creates a score for the entity if none exists. A player who never had a dream position written therefore also reads as 0 on that axis. A missing saved position is indistinguishable from a saved position at the origin, and the header comment even documents this as intended behaviour.

Take a player standing at 100, 64, -200 in the Nether with no dream objectives at all. The present lines move them to 0, 0, 0 in the Nether, then move them to the Overworld at 0, 0, 0, and remove one clock. Under the new lines the procedure returns straight after the null check. The player stays at 100, 64, -200 in the Nether and keeps the clock. Now take a player whose scores are `dream_x` 10, `dream_y` 70 and `dream_z` -5. Both the old and new lines teleport them to 10, 70, -5, carry them to the Overworld and take one clock.

I want a single check before anything happens. It confirms that all three objectives exist and that the entity actually holds a score in each. If the check fails, the procedure returns at once, so neither the teleport, the dimension change nor the clock removal runs. I place it right after the `entity == null` guard, because everything after that point is one transaction from the player's point of view. Partially running it, for example consuming the clock without a teleport, would be worse than the current behaviour.

I could instead change each inline `getScore` helper to signal absence. However, there are six copies of that helper, spread across two teleport calls, and each returns a plain `int` used directly as an argument. Threading a "missing" result through them would touch far more code and still need a decision point before the teleport. A small private static method that loops over the three objective names keeps the guard in one place and reads clearly at the call site. The inline helpers can stay as they are. Once the guard passes, their fallback of 0 is never taken for a missing objective, and `m_83471_` only ever finds an existing score.

For the per-entity presence test I use the scoreboard's `m_83461_` with `entity.m_6302_()` and the objective. This is the same scoreboard and name lookup the file already uses alongside `m_83471_`. Using it avoids creating a score as a side effect of merely checking. Checking objective existence alone would not be enough. A server can create the `dream_*` objectives for everyone while a given player has never slept or dreamt, and that player would still be flung to the origin.

One edge case is a score that is genuinely 0 on some axis. That is a real saved position and still teleports as before; only absence is treated differently. Another is where the procedure runs. The item calls `execute(entity)` directly, and it probably runs on both logical sides. On the client, the scoreboard may not carry these objectives, in which case the client simply returns early. The server still decides the outcome and syncs the inventory, so that should be harmless, but it is worth confirming in game. The Overworld case is unchanged: if a position is saved and the player is already there, they are teleported and the clock is still consumed.

Two comments become false and need mending. The header says a missing objective lands the entity at 0 on that axis. The comment above the clock removal says it runs whether or not any teleport happened; it now runs only when a dream position is saved, though still regardless of whether a dimension change occurred. The new guard gets its own short comment explaining why it returns without consuming anything.

A test should pin down three things. A player with no objectives keeps their position, dimension and clock. A player with the objectives present but no scores of their own is likewise untouched, and no scores get created for them by the check. A player with all three scores set, including one set to 0, is teleported to exactly those coordinates, moved to the Overworld and loses exactly one clock.

@@ -2,8 +2,9 @@
  * Moves the entity to the coordinates stored in its dream_x, dream_y and dream_z scoreboard
  * scores. A server player's connection is also sent that position with the current rotation. Then
  * a server player is moved to the Overworld at its new coordinates, and one clock item is taken
- * from a player's inventory. Each score lookup is an inline helper that yields 0 when the
- * objective is missing, so a missing objective lands the entity at 0 on that axis. Because the
+ * from a player's inventory. All of this happens only when a dream position is saved, that is when
+ * the dream_x, dream_y and dream_z objectives all exist and the entity has a score in each of them.
+ * Otherwise the procedure returns at once: nothing moves and the clock is kept. Because the
  * teleport runs before the dimension change, the saved coordinates apply in the starting dimension
  * and then carry over.
  */
@@ -29,6 +30,10 @@
 public class ClockItemRightclickedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Without a saved dream position there is nowhere to return to, so the clock does nothing
+		// and is kept, instead of sending the entity to 0 on every unsaved axis.
+		if (!hasDreamPosition(entity))
 			return;
 		{
 			// This moves the entity itself. The connection teleport below is still needed so that
@@ -104,8 +109,21 @@
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MikucoinMisprintModItems.CLOCK_ITEM.get());
 			// This removes at most one clock, matched by item type, from the inventory and
-			// crafting slots. It runs whether or not any teleport or dimension change happened.
+			// crafting slots. It runs only when a dream position is saved, but whether or not a
+			// dimension change happened.
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
+
+	// A dream position counts as saved only when all three objectives exist and the entity holds a
+	// score in each of them. The check does not create any score.
+	private static boolean hasDreamPosition(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		for (String score : new String[]{"dream_x", "dream_y", "dream_z"}) {
+			Objective _so = _sc.m_83477_(score);
+			if (_so == null || !_sc.m_83461_(entity.m_6302_(), _so))
+				return false;
+		}
+		return true;
+	}
 }
